Images that are meant to be shrunk to fit inside 480×480 sometimes come out larger than that, both in the upload path and when a picture is loaded from a file path. The code picks an arbitrary integer sample size such as 3 or 5. The Android decoder only honours powers of two and rounds any other value down. A 1000×600 photo therefore decodes at 500×300 instead of fitting the bounds. That costs memory and feeds an oversized bitmap into the size-limited JPEG step. Downsampling should always give a bitmap whose sides do not exceed the requested width and height.

Both `sampleBitmap` and `decodeSampledFile` use the same rule today. They compute `widthRatio` and `heightRatio` as the ceiling of the image side divided by the requested side. When either is above 1 they store the larger one in `options.inSampleSize`. The comment in `sampleBitmap` spells this out with an example. For 1000×600 toward 480×480 the ratios are ceil(2.08)=3 and ceil(1.25)=2, so `inSampleSize` is 3. The intent is clear: pick a divisor large enough that both sides fit.

The trouble is what `BitmapFactory` does with that number. Its documented behaviour is to use a final sample size that is a power of two, rounding any other value down to the nearest one. So 3 becomes 2, and the 1000×600 image decodes at 500×300, 20 pixels wider than the 480 bound. A 2000×1200 image gives ratios 5 and 3. The code asks for 5, gets 4, and the result is 500×300 again. Whenever the larger ratio is not itself a power of two, the decoded bitmap can overshoot the target. This is not rare. Any ratio of 3, 5, 6, 7 and so on triggers it.

This matters in both call paths. The upload path runs an image through `compressUponImage`, which calls `sampleBitmap` with 480 and 480 before `compressToMaxSize` squeezes it toward 100 KB. An oversized bitmap there means a larger first encoding and a harsher quality ratio than needed. The submit screen loads a picked picture through `decodeSampledFile`, and an image larger than asked for there simply wastes memory.

The fix is to choose a power of two from the start. It should be the smallest power of two that is at least the larger of the two rounded-up ratios. Because that value is at least width/newWidth, dividing the width by it gives at most newWidth. Even if the decoder rounds the output side up, the result cannot pass the integer bound. The same holds for the height. Since the decoder would not change a power of two, what we ask for is what we get.

I could make the ratio calculation honest in one method and copy the loop into the other. But the two methods already carry the same ten-line block, and a second copy of the rounding logic would invite the next drift. I prefer one private static helper that takes the measured width and height plus the requested bounds and returns the sample size. Both methods then set `options.inSampleSize` from it. The helper is private, so no caller sees a new name. The public signatures of `sampleBitmap`, `decodeSampledFile` and `compressUponImage` stay exactly as they are.

The other option would be to keep the arbitrary ratio and scale the decoded bitmap afterwards with an extra resize step. That allocates a second full bitmap and adds filtering work just to undo what the decoder did. It also does nothing for the memory cost during decoding. Rounding the sample size up instead uses the decoder the way it is designed to be used.

Edge cases need some thought. When the image already fits, both ratios are 1 or less. The helper then returns 1, which the decoder treats the same as the untouched default, so full-size decoding is unchanged. If the bounds decode fails, `outWidth` and `outHeight` are probably -1. The ceiling of a small negative fraction casts to 0, so the helper again returns 1 and the full decode yields null as before. A zero requested side makes the division infinite, and the cast produces `Integer.MAX_VALUE`. A naive doubling loop would then overflow into negative numbers and spin forever. The loop must therefore stop at 1 << 30, which is also what the decoder would have rounded such a value down to.

The cost of rounding up is that some images come out smaller than the bound rather than slightly larger. The 1000×600 example now uses 4 and decodes at 250×150 instead of 500×300. Images whose ratio is already a power of two are unaffected. A 960×960 image still gets 2 and decodes at exactly 480×480. A 1500×1000 image has ratios 4 and 3, gets 4 both before and after, and decodes at 375×250. For the upload path, smaller than 480 is clearly preferable to larger, because the JPEG size target is what the result feeds into.

The comments must follow the code. The example in `sampleBitmap` currently claims `inSampleSize` is 3, and that becomes false. It should now state 4 and the 250×150 result. The note about ratios of 1 or less keeping the default also needs rewording. The class header says `sampleBitmap` decodes at "a reduced sample size" and that `decodeSampledFile` shares the rule. I will say there that the sample size is a power of two chosen so that both sides stay within 480. The `boundsBitmap` recycle call and the rest of `sampleBitmap` stay as they are.

A test should check the helper's outputs against the bound directly. It should return 1 for 480×480 and smaller, 2 for 960×960, 4 for 1000×600 and for 1500×1000, and 8 for 2000×1200, all toward 480×480. A degenerate requested size of 0 must return without hanging. An instrumented test could also decode a 1000×600 JPEG through `sampleBitmap` and check that neither side of the result exceeds 480. The same check would apply to a file decoded through `decodeSampledFile`.

@@ -1,7 +1,8 @@
 /*
  * Shrinks Android bitmaps by encoding them to JPEG in memory and decoding them again.
  * compressUponImage chains both steps. An image wider or taller than 480 pixels is first decoded
- * at a reduced sample size by sampleBitmap. compressToMaxSize then re-encodes it at a quality
+ * by sampleBitmap at a power-of-two sample size, the only kind the decoder honours, chosen so
+ * that both sides end up within 480 pixels. compressToMaxSize then re-encodes it at a quality
  * scaled toward a 100 KB target. decodeSampledFile applies the same sample-size rule to a file
  * path, reading only the bounds first. When compressToMaxSize returns a new bitmap it recycles the
  * one passed in, so callers must drop their reference to it.
@@ -69,20 +70,11 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 
-		// Both ratios round up, and the larger one wins so that both sides fit. Example: 1000x600
-		// toward 480x480 gives ceil(2.08)=3 and ceil(1.25)=2, so inSampleSize is 3.
-		int widthRatio = (int) Math.ceil(width / (float) newWidth);
-		int heightRatio = (int) Math.ceil(height / (float) newHeight);
-
-		// When both ratios are 1 or less, inSampleSize keeps its default and the image decodes at
-		// full size.
-		if (widthRatio > 1 || heightRatio > 1) {
-			if (widthRatio > heightRatio) {
-				options.inSampleSize = widthRatio;
-			} else {
-				options.inSampleSize = heightRatio;
-			}
-		}
+		// The decoder rounds any inSampleSize down to a power of two, so the sample size is the
+		// smallest power of two that makes both sides fit. Example: 1000x600 toward 480x480 gives
+		// ratios ceil(2.08)=3 and ceil(1.25)=2, so inSampleSize is 4 and the result is 250x150.
+		// An image that already fits gets 1 and decodes at full size.
+		options.inSampleSize = computeSampleSize(width, height, newWidth, newHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
 				baos.toByteArray().length, options);
@@ -99,16 +91,8 @@
 		final int width = options.outWidth;
 		final int height = options.outHeight;
 
-		int widthRatio = (int) Math.ceil(width / (float) newWidth);
-		int heightRatio = (int) Math.ceil(height / (float) newHeight);
-
-		if (widthRatio > 1 || heightRatio > 1) {
-			if (widthRatio > heightRatio) {
-				options.inSampleSize = widthRatio;
-			} else {
-				options.inSampleSize = heightRatio;
-			}
-		}
+		// Same power-of-two rule as sampleBitmap, so the decoded file fits within the bounds.
+		options.inSampleSize = computeSampleSize(width, height, newWidth, newHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
@@ -137,4 +121,24 @@
 		newBitmap = compressToMaxSize(newBitmap, 100);
 		return newBitmap;
 	}
+	
+	/**
+	 * Returns the smallest power of two that is at least the larger of the rounded-up ratios of
+	 * the image size to the requested size, so the decoded bitmap fits within newWidth x
+	 * newHeight. BitmapFactory rounds any other inSampleSize down to a power of two, which would
+	 * leave the result larger than requested. Images that already fit get 1.
+	 */
+	private static int computeSampleSize(int width, int height, int newWidth,
+			int newHeight) {
+		int widthRatio = (int) Math.ceil(width / (float) newWidth);
+		int heightRatio = (int) Math.ceil(height / (float) newHeight);
+		int ratio = Math.max(widthRatio, heightRatio);
+
+		int sampleSize = 1;
+		// The upper bound stops the doubling from overflowing when a ratio is huge.
+		while (sampleSize < ratio && sampleSize < (1 << 30)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
